The Wi-Fi download screen checks its fields too loosely. A port that is not a plain number, such as "abc" or a very long digit string, makes the tap crash. Ports like "0" or "-1" are accepted and sent. Letters outside ASCII in the SSID, password or domain are quietly turned into '?' before sending, so the device is set up with values the user never typed. Lengths are not limited either.

Each field should be checked against what the device can really use, and any bad field should be rejected with that field's existing message, before the progress dialog appears or anything is saved.

Today the click handler checks a few things in order. It requires a discovered BLE link, then tests each of the four text fields only for emptiness. Next it runs `Integer.valueOf(port) > 0xFFFF` on the port text. If every check passes, it shows the progress dialog, fills `sentData` with each field's ASCII bytes plus a 0 terminator, saves the values to Settings and sends `CMD_DOWNLOAD_WIFI_SETTING`. The header comment at the top of the class gives the same contract: four non-empty fields and a port no higher than 0xFFFF.

The port check is the sharpest problem. `Integer.valueOf` throws `NumberFormatException` for anything that is not a signed decimal int. That covers "abc", "80a", and a digit string longer than an int can hold. Nothing around it catches the exception, so it escapes `onClick` and probably brings the app down. Whatever input type the layout sets for the port field, I cannot count on it, since paste and saved values get past it. The test also has only an upper bound. "0" gives 0, which is not above 0xFFFF, so it passes. "-1" gives -1 and passes too, and then the bytes '-', '1', 0 go to the device as its port.

The text fields have a quieter flaw. `getBytes("US-ASCII")` does not fail on characters outside ASCII. It swaps each one for '?'. An SSID typed as "Café" goes out as 'C','a','f','?', and the device then looks for a network that does not exist. The same happens to a password with an accented letter or a typographic quote. Worse, the unchanged string is saved to Settings, so the screen shows the user one value while the device holds another. Control characters are not rejected either. Nothing limits length, even though an SSID cannot exceed 32 octets and a WPA passphrase tops out at 64 characters. A DNS name cannot exceed 253 characters. The domain may also contain spaces, and no host name can.

What I want is for every field to be checked against what the device can really use, with the checks in one place, before `showDialog` runs. The three text fields share one rule. The value must be non-empty, within a maximum length, and made only of printable ASCII from 0x20 to 0x7E. The domain also refuses spaces. Because these are printable ASCII, the character count equals the byte count that goes out, so checking `length()` is exact. The port gets its own parser. It takes one to five decimal digits and nothing else, and the value must fall between 1 and 65535. It returns -1 for anything invalid, so the caller needs no exception handling.

I thought about keeping `Integer.valueOf` and wrapping it in a try/catch for `NumberFormatException`. That stops the crash but still lets "-1", "+80" and "0" through, and the range check would still sit apart from the other field checks. Checking for digits first and only then calling `Integer.parseInt` on at most five characters rules out the overflow entirely. It also removes the sign forms in the same step. I also thought about restricting the domain to letters, digits, dots and hyphens. But users may have saved things like an IP address or a name with an underscore, and the device may accept those. Printable ASCII without spaces is the strictest rule I can defend from the code alone.

I am not adding any new messages. The strings `text_ssid_right`, `text_password_right`, `text_port_right` and `text_domain_right` already exist and already mean "this field is not right". Each failing field keeps showing its own string, exactly as an empty field does today. The out-of-range port already shares the port message, so a bad port of any kind fits that message.

The payload building gets tidier in the same pass. Today it is four almost identical try/catch blocks, each followed by `sentData.write(0)`. I will fold them into one helper that writes a field's ASCII bytes and then its 0. The bytes on the wire stay the same: SSID, password, port text, domain, each ended by 0, then the work-mode byte and a final 0. The port is still sent as the text the user typed, so "8080" remains four digit characters and not a binary value. I keep it as typed and do not normalise it. One small difference: the old domain block also showed the domain toast inside its `IOException` handler. That path only ran if the US-ASCII charset were missing or the in-memory write failed. Once validation guarantees ASCII it cannot happen in practice, so the helper just prints the stack trace like the other three did.

Some examples. Port "abc" today throws from `Integer.valueOf` before the dialog appears. With the new check it fails the digit test and shows the port message. Port "70000" is refused today and stays refused, since it is five digits but above 65535. Port "99999999999" crashes today and is refused at once for having more than five characters. Port "0" and port "-1" are accepted today and refused after the change. Port "8080" passes both ways and is sent as '8','0','8','0',0. SSID "Café" with password "secret123" today shows the dialog and sends "Caf?". Afterwards it stops at the SSID message, and nothing is sent or saved.

One ordering effect is visible to users. Today the port range is checked only after all four emptiness checks. So if the port is "70000" and the domain is empty, the domain message wins. With per-field checks in field order, the port message comes first in that case. I think field order is more natural, and it is the order the empty checks already use for the first three fields.

Settings persistence is unchanged. Values are still saved only after every check passes, just before the command goes out, so a rejected attempt leaves the stored values alone. A value saved earlier that now fails the stricter rules still fills the field on open. The user sees it and has to correct it before the next download. That is the point, since such a value was already wrong on the device.

The length limits need to be named, so I am adding three private constants next to the fields, with a short comment in the file's own Chinese-comment style. They are private and only the new helpers and the click handler use them, so nothing outside the class changes. The activity is still started by a plain `Intent` from the additional-feature screen, and no public member of the class changes.

Two comments have to change with the code. The class header should describe the new checks: printable ASCII fields within 32, 64 and 253 characters, no spaces in the domain, and a decimal port from 1 to 65535. The inline comment above the port check, which uses "70000" and "8080" as examples, now sits over validation it no longer describes. I am replacing it with one comment over the whole validation block and moving the "four digit characters" note onto the payload writes.

A test should cover the port parser at its edges. "1" and "65535" pass. "0", "65536", "-1", "+80", " 80", "8 0", "" and "123456" are all rejected, and none of them throws. For text fields, a 32-character SSID passes and a 33-character one fails. A 64-character password passes and 65 fails. Any character above 0x7E, or below 0x20 such as a tab, fails. A space passes in the SSID and password but fails in the domain. A round-trip check on the payload for SSID "ab", password "cd", port "8080", domain "x.y" and mode 1 should still produce 'a','b',0,'c','d',0,'8','0','8','0',0,'x','.','y',0,1,0, which is exactly what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Edits the Wi-Fi settings sent to the connected BLE device (SSID, password, port, domain and work
  * mode), prefilling the fields from Settings. The download button first requires a discovered BLE
- * link (otherwise it goes to scanning), then four non-empty text fields and a port no higher than
- * 0xFFFF. It then builds a zero-separated ASCII payload, saves the values to Settings and sends
+ * link (otherwise it goes to scanning), then an SSID, password and domain made only of printable
+ * ASCII within 32, 64 and 253 characters (the domain without spaces), and a decimal port from 1 to
+ * 65535. It then builds a zero-separated ASCII payload, saves the values to Settings and sends
  * the Wi-Fi command. bleReciverData closes the progress dialog when a packet fails the check, when
  * a matching reply reports failure, or when the reply carries the success status.
  */
@@ -38,6 +39,11 @@
     private TextView downloadBtn;
 
     private CustomProgressDialog loadDialog;
+
+    // SSID 最长32字节，密码最长64字节，域名最长253字节
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    private static final int MAX_DOMAIN_LENGTH = 253;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,65 +78,42 @@
                     go2Scan();
                     return;
                 }
-                if(ssidEt.getText().toString().isEmpty()){
-                    ToastHelper.showString(mContext,getString(R.string.text_ssid_right));
-                    return;
-                }
-                if(passwordEt.getText().toString().isEmpty()){
-                    ToastHelper.showString(mContext,getString(R.string.text_password_right));
-                    return;
-                }
-                if(portEt.getText().toString().isEmpty()){
-                    ToastHelper.showString(mContext,getString(R.string.text_port_right));
-                    return;
-                }
-                if(domainEt.getText().toString().isEmpty()){
-                    ToastHelper.showString(mContext,getString(R.string.text_domain_right));
-                    return;
-                }
                 String ssid = ssidEt.getText().toString();
                 String password = passwordEt.getText().toString();
                 String port = portEt.getText().toString();
                 String domain = domainEt.getText().toString();
 
-                // The port text is parsed as a decimal number, and values above 65535 are rejected
-                // with the same message as an empty port. For example, "70000" is refused and
-                // "8080" passes.
-                if(Integer.valueOf(port) > 0xFFFF){
+                // Fields are checked in order. SSID, password and domain must be non-empty
+                // printable ASCII within their length limits, the domain without spaces, and the
+                // port must be one to five decimal digits from 1 to 65535. For example, "70000",
+                // "0", "-1" and "abc" are refused and "8080" passes. A failing field shows its own
+                // message and nothing is sent or saved.
+                if(!isValidText(ssid, MAX_SSID_LENGTH, true)){
+                    ToastHelper.showString(mContext,getString(R.string.text_ssid_right));
+                    return;
+                }
+                if(!isValidText(password, MAX_PASSWORD_LENGTH, true)){
+                    ToastHelper.showString(mContext,getString(R.string.text_password_right));
+                    return;
+                }
+                if(parsePort(port) < 0){
                     ToastHelper.showString(mContext,getString(R.string.text_port_right));
+                    return;
+                }
+                if(!isValidText(domain, MAX_DOMAIN_LENGTH, false)){
+                    ToastHelper.showString(mContext,getString(R.string.text_domain_right));
                     return;
                 }
                 showDialog(getString(R.string.general_operating));
 
                 // 各字段以0结尾依次写入：SSID、密码、端口、域名、工作方式
                 sentData.reset();
-                try {
-                    // Each text field is written as ASCII bytes, so port "8080" goes out as four
-                    // digit characters followed by 0, not as a binary 16-bit value.
-                    sentData.write(ssid.getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                sentData.write(0);
-                try {
-                    sentData.write(password.getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                sentData.write(0);
-                try {
-                    sentData.write(port.getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                sentData.write(0);
-                try {
-                    sentData.write(domain.getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    ToastHelper.showString(mContext,getString(R.string.text_domain_right));
-                    e.printStackTrace();
-                }
-                sentData.write(0);
+                // Each text field is written as ASCII bytes followed by 0, so port "8080" goes out
+                // as four digit characters, not as a binary 16-bit value.
+                writeField(ssid);
+                writeField(password);
+                writeField(port);
+                writeField(domain);
                 // The work mode is a single byte, 0x01 for radio_feature1 and 0x02 otherwise,
                 // followed by a final 0.
                 sentData.write(workwayGroup.getCheckedRadioButtonId() == R.id.radio_feature1 ? 0x01 : 0x02);
@@ -151,6 +134,57 @@
         });
     }
 
+    /**
+     * 检查文本字段：非空、不超过最大长度、只含可打印ASCII字符(0x20-0x7E)
+     */
+    private boolean isValidText(String value, int maxLength, boolean allowSpace){
+        if(value.isEmpty() || value.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < 0x20 || c > 0x7E){
+                return false;
+            }
+            if(!allowSpace && c == ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析端口：只接受1到5位十进制数字，取值1-65535，否则返回-1
+     */
+    private int parsePort(String value){
+        if(value.isEmpty() || value.length() > 5){
+            return -1;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(value);
+        if(port < 1 || port > 0xFFFF){
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * 以ASCII写入一个字段并以0结尾
+     */
+    private void writeField(String value){
+        try {
+            sentData.write(value.getBytes("US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sentData.write(0);
+    }
+
     private void showDialog(String value){
         if ( loadDialog == null ) {
             loadDialog = CustomProgressDialog.createDialog( mContext);
